When a user types a query, the suggestion cards show each name as plain text, so nothing tells the user why a card is in the list or which part of the name fits what was typed. Names that look alike are slow to tell apart while typing.

Show the part of each name that matches the current query in bold, regardless of upper or lower case. A name that does not contain the query should stay plain, and so should all names before the first query. Which suggestions appear, their order and what a tap does should not change.

Today `bind` assigns `item.name` straight to `nameTV.text`, and `onBindViewHolder` passes it only the position, the entity and the click callback. The view holder therefore has no idea that a query exists. `publishResults` does receive the query as `charSequence`, but it only swaps `suggestionsListFiltered` and calls `notifyDataSetChanged()`, so the query is lost at that point. The need comes from this: the filter knows what was typed but does not hand it to the place that draws the name.

The adapter has to remember the query that belongs to the rows on display. I want to store it in `publishResults`, next to the assignment of `suggestionsListFiltered`, and not in `performFiltering`. Filtering work runs on a background thread, and a newer query could start there while older rows are still being bound. If both values are set together before `notifyDataSetChanged()`, every bind that follows sees a list and a query that belong to each other.

`charSequence` is nullable in `publishResults`, so a null becomes an empty string. The field also starts out as an empty string. An empty query means that there is nothing to emphasise, which gives plain names for the initial rows without a separate flag.

For the drawing itself, a `SpannableString` with a `StyleSpan` is the direct tool, because `nameTV.text` accepts any `CharSequence`. Wrapping the match in HTML tags and parsing the result would also work, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters of the name untouched. Bold also needs no new colour resource. What I still have to check is that the layout does not already draw `nameTV` in bold, because the emphasis would then be invisible.

The match position needs some care. Lowercasing both the name and the query and taking the index from the lowercased name looks tempting, but lowercasing can change the length of a string: the Turkish capital dotted I can become two characters. An offset found in the lowercased copy could then point at the wrong character of the original name, or past its end, where `setSpan` throws. Searching the original name with `indexOf` and `ignoreCase = true` gives offsets that are valid for the text on screen. In rare locale-specific cases the filter may accept a name in which this search finds nothing. The result is then a plain name, which is harmless.

Take an entity named "Cheese Burger" and the query "burger". Under the present lines the card shows "Cheese Burger" with uniform styling. Under the new lines `indexOf` returns 7, the end is 7 plus the query length of 6, which is 13, and the span covers "Burger" in its original capitalisation. The next search starts at 13, finds nothing and ends the loop. A name with a repeated word, such as "Papas con papas" with the query "papas", gets two spans, from 0 to 5 and from 10 to 15. Each needs its own `StyleSpan` object, because setting the same object a second time only moves it.

Two inputs must not reach that loop. A null name is returned as null, so the text view is given the same value as today. An empty query would be found at index 0 again and again, since the end would equal the start and the loop would never finish, so it returns the name early. A name without the query is also returned as it is. That case probably does occur, because the filter seems to match on more than the name, so a card can be listed on account of its description.

Recycling needs no extra work. `nameTV.text` is assigned on every bind, so a row that showed bold text for one entity gets a fresh value for the next one. `notifyDataSetChanged()` already rebinds all rows after each result. This matters here, because an entity that stays in the list while the user types another letter must have its bold part extended.

The constructor stays as it is. `SearchProductFragment` creates the adapter once without arguments and once with the suggestions and `onClick = ::clickSuggestion`, and both calls keep compiling and simply gain the emphasis. In `bind` the query goes last with an empty default, so a call with the three existing arguments still means the same and shows a plain name. The click listener is unchanged.

A test should pin down the span offsets for "Cheese Burger" with "burger", the two spans for "Papas con papas", and the absence of spans for an empty query and for a name without the query. It should also bind one holder first to a matching name and then to one that does not match, and check that no bold is left over. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestions as clickable name cards and narrows them by a typed query. The
  * constructor copies list into suggestionsList, which is the full set the filter searches. Filter
- * results replace suggestionsListFiltered, which drives getItemCount and binding. Clicking a card
- * passes its entity to the optional onClick callback.
+ * results replace suggestionsListFiltered, which drives getItemCount and binding, and the parts of
+ * a name that match the query are shown in bold. Clicking a card passes its entity to the optional
+ * onClick callback.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +40,46 @@
 
         /**
          * The click listener is rebound on every bind, so a recycled row reports the entity it
-         * currently shows.
+         * currently shows. Occurrences of query in the name are shown in bold; an empty query
+         * leaves the name plain.
          */
-        fun bind(position: Int, item: SearchSuggestionEntity, onClick: ((searchSuggestionEntity: SearchSuggestionEntity) -> Unit)? = null) {
-            nameTV.text = item.name
+        fun bind(
+            position: Int,
+            item: SearchSuggestionEntity,
+            onClick: ((searchSuggestionEntity: SearchSuggestionEntity) -> Unit)? = null,
+            query: String = ""
+        ) {
+            nameTV.text = highlightQuery(item.name, query)
 
             contentMCV.setOnClickListener {
                 onClick?.invoke(item)
             }
+        }
+
+        /**
+         * Returns name with every occurrence of query in bold, ignoring case. The search runs on
+         * name itself and not on a lowercased copy, because lowercasing can change the length of a
+         * text and the offsets would then point at the wrong characters. A name that does not
+         * contain query is returned as it is.
+         */
+        private fun highlightQuery(name: String?, query: String): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedName
         }
     }
 
@@ -54,6 +91,11 @@
      * Holds the rows currently displayed.
      */
     private var suggestionsListFiltered: MutableList<SearchSuggestionEntity> = mutableListOf()
+    /**
+     * Holds the query that produced suggestionsListFiltered. It is empty until the first filter
+     * result arrives, so the initial rows show plain names.
+     */
+    private var suggestionsQuery: String = ""
 
     init {
         suggestionsList = list.toMutableList()
@@ -74,7 +116,7 @@
         }
 
         val data: SearchSuggestionEntity = suggestionsListFiltered[position]
-        holder.bind(position, data, onClick)
+        holder.bind(position, data, onClick, suggestionsQuery)
     }
 
     override fun getItemCount(): Int {
@@ -122,8 +164,10 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // values is always the ArrayList built in performFiltering. It replaces the
-                // displayed list, and every row is then redrawn.
+                // displayed list, and every row is then redrawn. The query is stored together with
+                // the list, so the bold parts always belong to the rows on display.
                 suggestionsListFiltered = filterResults.values as MutableList<SearchSuggestionEntity>
+                suggestionsQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
